The submenu screen always shows the UsefulLinks text in its toolbar, whoever opens it. A screen that opens this list from an entry with its own wording therefore lands the user under a heading that may not match what they tapped. Let the code that opens the submenu optionally choose the heading, and give it a supported way to do so, so that it does not have to know how the value travels. When no heading is given, or the given one is blank, the screen must keep showing UsefulLinks exactly as it does today.

In onCreate the toolbar title comes from one expression, getString(R.string.UsefulLinks), passed straight to setToolbarTitle. Nothing about the way the activity was started takes part in that choice. The companion object holds only DEFAULT_FLAGS, so there is also no agreed way for an opener to hand anything over. The heading is therefore a property of the class, although what it should say depends on where the user came from.

The natural carrier for a per-launch value is the intent. I read a string extra in onCreate and fall back to UsefulLinks when it is absent. A settable property on the activity would not work, because the opener never holds the instance that Android creates. An abstract or overridable title would force a subclass for every heading, which is far too heavy for one line of text.

I take the title as text and not as a string resource id. An opener that wants a resource can resolve it first, whereas a label that only exists as data at run time could never be expressed as an id. The cost is that a title resolved by the opener stays in the language it was resolved in if the device language changes while the screen is open. The UsefulLinks fallback does not have this problem, because getString runs again in each onCreate. I accept that cost for an optional heading.

The extra's key should stay an internal detail, so I keep EXTRA_TITLE private and put two functions in the companion object. createIntent builds the intent, which suits an opener that needs to add its own flags or wrap the intent in something else. launch simply starts it. In both functions title defaults to null, and createIntent writes the extra only when there is a title. I mark both with JvmStatic and JvmOverloads, since the program also has Java sources and a Java opener should be able to call them without going through Companion or passing an explicit null. As launch adds no flags, its context should be an activity; a caller with another kind of context can use createIntent and add the new-task flag itself.

Some example values show the difference. If the activity is started with a plain intent, the present line shows the UsefulLinks text. With the new lines getStringExtra returns null, and the same text is shown. If the opener passes "Airport guides", there is no way to make the present line use it and the heading is still UsefulLinks, while the new lines show "Airport guides". If the opener passes a title of three spaces, takeIf with isNotBlank turns it into null, and the heading is again UsefulLinks instead of an empty bar.

I do the blank check where the extra is read and not in createIntent. That way it also covers an intent whose extra was filled by some other route, and the fallback rule lives in a single place. A title that is not blank is shown as given, without trimming, because altering the opener's wording is not this screen's business. Rotation needs no extra work: Android recreates the activity with the same intent, so onCreate reads the same title again and nothing has to go into savedInstanceState.

Existing code is not affected. The injector still receives a SubMenuActivity, and FinishActivityAction still takes one and calls finish on it. The back button, the toolbar colour and its visibility are set by the same calls after the title as before. The comment at the top of the file describes what onCreate sets up, so it should mention where the title comes from.

A test should pin down three launches: one without a title and one with a blank title, both expecting UsefulLinks, and one with a real title expecting exactly that text. A further check that recreating the activity keeps the chosen title would guard the reliance on the intent. It is also worth asserting that createIntent without a title leaves the intent with no title extra.

@@ -1,12 +1,15 @@
 /*
  * Shows a single list of link items and opens the one that is tapped. inflateBinding builds a
  * ListContainerBinding by hand. onCreate starts subMenuPresenter, sets up the toolbar with a back
- * button, and attaches itemAdapter with a click listener. onDestroy stops the presenter. Every tap
+ * button and the title chosen by whoever opened the screen, or UsefulLinks if none was chosen, and
+ * attaches itemAdapter with a click listener. onDestroy stops the presenter. Every tap
  * is tracked first; then only Custom links are opened, as a punch-out package or as a web page.
  */
 package com.ixsatix.travel.mobileui.menu
 
 import app.timeline4.TimelineEvent
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -86,7 +89,10 @@
         subMenuPresenter.start()
 
         setupToolbar()
-        setToolbarTitle(getString(R.string.UsefulLinks))
+        // A blank title counts as no title, so the toolbar never ends up empty. The intent is kept
+        // when the activity is recreated, so the chosen title does not need to be saved.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        setToolbarTitle(customTitle ?: getString(R.string.UsefulLinks))
         setToolbarLeftButton(this, R.drawable.back_icon, R.string.Back, FinishActivityAction(this))
         setToolbarColor(R.color.TimelineColor)
         setToolbarVisible(true)
@@ -134,5 +140,31 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val EXTRA_TITLE = "submenu_title"
+
+        /**
+         * Builds the intent that opens this screen. [title] is shown in the toolbar as given; when
+         * it is null or blank, the toolbar shows UsefulLinks.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, SubMenuActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+
+        /**
+         * Opens this screen with an optional toolbar [title]. No flags are added, so [context]
+         * should be an activity; use [createIntent] to start the screen from anywhere else.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launch(context: Context, title: String? = null) {
+            context.startActivity(createIntent(context, title))
+        }
     }
 }
